ColorPreference repeats itself. The key lookup for the stored colour is spelled out for both writing and reading, the summary is set separately in saveColor and apply, and selectedOverlayStyle500 turns a missing intent into -1 only to compare it away again. Each rule should have one home, so that a later change cannot miss a copy. Stored values, summaries and returned styles must stay the same.

Saving and loading the colour are two halves of one format, but they live apart. saveColor resolves R.string.preference_color and puts color.name under it, while stored resolves the same resource and matches the string against OverlayColor names. If someone changes the key or the written value on one side only, the choice silently reads as none. The summary has the same weakness: saveColor assigns the title through the preference's context, and apply assigns it again through the fragment.

I put the write next to the read in the companion, as store beside stored, and let both take the key from a small colorKey helper. apply needs the same key to find the preference, so it uses the helper as well, with fragment.requireContext(); fragment.getString resolves its strings through that same context. For the summary I add a private instance function, showColor, which the companion may call because it belongs to the class. The two lookups over OverlayColor.values() stay as they are: one matches by name and the other by style, so a shared wrapper would only hide a standard library call.

selectedOverlayStyle500 mixes two ways of saying "absent". A null intent becomes -1 through the elvis operator, and an if then sends -1 on to the nullable chain of stored style and default. Turning -1 into null straight after getIntExtra leaves a single chain of fallbacks. I keep the -1 default rather than asking the intent whether it has the extra, because an extra that explicitly holds -1 counts as missing today and should go on doing so.

Take GREEN stored and an intent without the extra. At present fromIntent is -1, the condition fails and the result is R.style.OverlayGreen500; with the new chain fromIntent is null and the result is again R.style.OverlayGreen500. If the extra holds R.style.OverlayRed500, both forms return that style and ignore the stored colour. With a null intent and nothing stored, both return default. On the saving side, saveColor(BLUE) still writes "BLUE" under the same key and shows the color_blue title.

In apply, a style that matches no colour still leaves the summary alone, and a missing preference is still skipped by the safe call. The one subtle difference is that the title now comes from the preference's own context instead of the fragment's. That context is probably the activity's with a preference theme on top, so the text should be the same. The public functions keep their signatures, so the settings screen and the reminder notification need no change. Tests should pin down that a saved colour comes back through notificationColor, that an intent extra beats the stored colour, that an extra of -1 falls through to it, and that saveColor and apply give the same summary for the same colour.

@@ -53,7 +53,12 @@
   fun colorChange(): Observable<OverlayColor> = colorChanges
 
   fun saveColor(color: OverlayColor) {
-    preferences(context).edit().putString(context.getString(R.string.preference_color), color.name).apply()
+    store(context, color)
+    showColor(color)
+  }
+
+  /** Shows the title of [color] as the summary, for a fresh choice and for one applied later. */
+  private fun showColor(color: OverlayColor) {
     summary = context.getString(color.title)
   }
 
@@ -67,22 +72,31 @@
   companion object {
     private fun preferences(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
 
-    private fun stored(context: Context) = preferences(context).getString(context.getString(R.string.preference_color), null)
+    /** The key of the preference, under which the choice is stored as well. */
+    private fun colorKey(context: Context) = context.getString(R.string.preference_color)
+
+    /** Writes the name of [color], which [stored] looks up again. */
+    private fun store(context: Context, color: OverlayColor) {
+      preferences(context).edit().putString(colorKey(context), color.name).apply()
+    }
+
+    /** The colour whose name [store] wrote, or null when no known name is stored. */
+    private fun stored(context: Context) = preferences(context).getString(colorKey(context), null)
       ?.let { name -> OverlayColor.values().firstOrNull { it.name == name } }
 
     /** The style given by the intent's "arg-overlay-style", else the stored colour's, else [default]. */
     fun selectedOverlayStyle500(activity: Activity, @StyleRes default: Int): Int {
-      val fromIntent = activity.intent?.getIntExtra("arg-overlay-style", -1) ?: -1
       // Treats -1 as a missing extra; with no extra and nothing stored, default is used.
-      return if (fromIntent != -1) fromIntent else stored(activity)?.style ?: default
+      val fromIntent = activity.intent?.getIntExtra("arg-overlay-style", -1)?.takeIf { it != -1 }
+      return fromIntent ?: stored(activity)?.style ?: default
     }
 
     /** Shows the colour of [style] on the fragment's colour preference. */
     fun apply(fragment: PreferenceFragmentCompat, @StyleRes style: Int) {
-      val preference = fragment.findPreference<ColorPreference>(fragment.getString(R.string.preference_color))
+      val preference = fragment.findPreference<ColorPreference>(colorKey(fragment.requireContext()))
       // Leaves the summary unchanged when the style matches no colour or the preference is
       // missing.
-      OverlayColor.values().firstOrNull { it.style == style }?.let { preference?.summary = fragment.getString(it.title) }
+      OverlayColor.values().firstOrNull { it.style == style }?.let { preference?.showColor(it) }
     }
 
     /**
